The live list always sizes each cover image with a fixed height-to-width factor that is written straight into the layout code, so every screen that uses this adapter gets the same wide landscape cover. A screen that wants another shape, such as 16:9 or square covers, cannot get it without copying the adapter. The cover proportion should be configurable per adapter instance, both when it is created and afterwards. Today's shape must stay the default, so existing screens look exactly as they do now. Nonsensical values should be rejected immediately rather than producing broken rows.

Right now, while binding a row, onBindItemHolder posts a Runnable to the cover ImageView. Once layout has happened, that Runnable replaces the layout params with a RelativeLayout.LayoutParams whose width is the measured width and whose height is that width times 0.47619047619047616, cast to int. That literal is 10/21, a 21:10 landscape cover. It sits inside the anonymous Runnable with no name and no way to change it. Any screen that wants a different proportion would have to subclass or copy the whole bind method.

The adapter is created today as new LiveListAdapter(this) from the list activity. That call must keep working and keep producing the same covers. So the one-argument constructor stays, and the default ratio is exactly the current literal. I give the literal a name as a public constant so callers can refer back to the default. Then I keep a per-instance field initialised to it.

For configuration I offer two routes. There is a setter for code that decides the shape later, and a second constructor taking the ratio for code that knows it up front. The constructor delegates to the setter so validation lives in one place. There is also a getter, so a screen can read back what is in force.

I considered making the ratio an int pair like width and height. A single double matches what the multiplication already uses and avoids integer division surprises, so I keep the double.

Validation matters because the value ends up in a layout height. A ratio of zero or below would give zero or negative heights. NaN casts to 0 under (int). Infinity casts to Integer.MAX_VALUE, which is also absurd as a height. I write the check as !(ratio > 0) so that NaN, which fails every comparison, is caught together with zero and negatives. Double.isInfinite covers the remaining case. An IllegalArgumentException with the bad value in the message fits a programming error made by the caller. Nothing in the file catches exceptions, so failing fast is consistent with how Integer.parseInt on reserve_time is already left to throw.

There is a timing subtlety. The height is applied in a posted Runnable, not during the bind. If the Runnable read the field directly, a setter call between bind and layout would give that row the new ratio even though it was bound under the old one. In practice that is harmless, but it is harder to reason about. So I copy the field into a final local heightRatio at bind time, next to the existing coverImg capture, and the Runnable uses that. I also rewrite the comment above the Runnable, which currently says the height is "width times the constant", so that it names the captured ratio instead. The setter's comment states that rows already on screen keep their height until they are bound again. The setter deliberately does not trigger a refresh, because I do not want to rely on notification methods from the base class that this file never calls. Callers that change the ratio after data is shown can refresh the list themselves.

Two examples show the effect. Take a cover measured at 1080 pixels wide. Under the current lines the height is (int)(1080 × 0.47619047619047616) = (int)514.28… = 514. With the default ratio under the new lines, the same 1080 gives exactly the same 514, because the constant is the same double. After setCoverHeightRatio(0.5625), a 1080-wide cover gets (int)607.5 = 607, and a 720-wide cover gets 405. Calling setCoverHeightRatio(0) or passing Double.NaN throws and leaves the previous ratio in place.

A test should pin down four things. The default getter value equals the old literal. The two-argument constructor stores a valid ratio. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException without changing the stored value. And a bound row's posted Runnable applies width × ratio truncated to int, including the 1080 → 514 default case. The width/height logic, the status badge branches and the image loading are untouched, and the one-argument constructor behaves as before.

@@ -41,14 +41,45 @@
     private TextView livelistItemTypename;
     private ImageView zhibozhong;
     private LinearLayout room_status_layout;
+    /**
+     * Default cover height as a fraction of the cover width, giving a 21:10 landscape cover.
+     */
+    public static final double DEFAULT_COVER_HEIGHT_RATIO = 0.47619047619047616;
+    /**
+     * Cover height as a fraction of the measured cover width, used by every bind after it is set.
+     */
+    private double coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
 
     public LiveListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Creates the adapter with a cover height ratio other than the default.
+     */
+    public LiveListAdapter(Context context, double coverHeightRatio) {
+        super(context);
+        setCoverHeightRatio(coverHeightRatio);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.livelist_item;
+    }
+
+    /**
+     * Sets the cover height as a fraction of its width. Rows bound after the call use the new
+     * value; rows already on screen keep their height until they are bound again.
+     */
+    public void setCoverHeightRatio(double coverHeightRatio) {
+        if (!(coverHeightRatio > 0) || Double.isInfinite(coverHeightRatio)) {
+            throw new IllegalArgumentException("coverHeightRatio must be a positive finite number: " + coverHeightRatio);
+        }
+        this.coverHeightRatio = coverHeightRatio;
+    }
+
+    public double getCoverHeightRatio() {
+        return coverHeightRatio;
     }
     /**
      * Every view is fetched first, so the field writes below always target this holder's row.
@@ -100,13 +131,15 @@
         livelistItemCoverimg.getWidth();
         // keep this item's cover view; the field is reassigned on every bind
         final ImageView coverImg = livelistItemCoverimg;
+        // keep the ratio of this bind so a later setter call cannot change a pending Runnable
+        final double heightRatio = coverHeightRatio;
         // The Runnable runs after layout, when getWidth returns the measured width. It sets the
-        // height to that width times the constant, with the int cast cutting off the fraction. Run
+        // height to that width times heightRatio, with the int cast cutting off the fraction. Run
         // before layout, the width would still be 0.
         livelistItemCoverimg.post(new Runnable() {
             @Override
             public void run() {
-                coverImg.setLayoutParams(new RelativeLayout.LayoutParams(coverImg.getWidth(), (int) (coverImg.getWidth()*0.47619047619047616)));
+                coverImg.setLayoutParams(new RelativeLayout.LayoutParams(coverImg.getWidth(), (int) (coverImg.getWidth()*heightRatio)));
             }
         });
         AppUtils.loadBitmap( mDataList.get(position).getCover_url(),livelistItemCoverimg);
